A reporter record's creation and update times can only be handled as opaque strings. Anything that needs to sort, compare or show them has to parse the text itself. Nothing marks a record as updated when it is saved again, and nothing tells whether a record was edited after it was created.

The record should offer its two timestamps as real dates in one agreed text layout. It should have a single way to stamp "now" on save and a way to ask whether it changed since creation. Existing string access must keep storing exactly what callers pass.

The class is a plain row holder for FenmeTia_Reporter. Every column is a private annotated field with a getter and setter that copy the value straight through. Create_DateTime and Update_DateTime are declared as String. The comment above them says outright that the class never parses them, so whatever text a caller passes is what gets stored and returned. That comment is honest, but it is also the weakness.

Callers already feel this. The list adapter pulls getCreateDateTime into a pubDate string, probably to display it or turn it into something friendlier. The recording screen builds a currentDate string and hands it to setCreateDateTime. Each place has to agree on a layout by convention and do its own parsing or formatting.

Update_DateTime is worse off. Nothing in the model helps set it, so a modify screen either formats a date by hand or leaves the column empty. There is also no way to ask a record "were you edited after creation?" short of parsing both strings again at the call site.

I want the model itself to own the conversion. I will add Date-typed accessors beside the existing String ones: getCreateDate and setCreateDate, getUpdateDate and setUpdateDate. I will also add touch(), which stamps the current time on save, and isModifiedAfterCreation(), which compares the two. The stored column type stays String and the String getters and setters stay untouched. Every existing call keeps compiling and gets the same text back, including the test that only reads the voice length and the one that sets the reporter id.

I considered changing the two fields themselves to Date. That would change what the ORM writes and reads for those columns. It would break the setters callers use today and could make rows already saved on a device unreadable. Keeping the String field as the single source of truth and converting at the edges avoids all of that.

The layout needs one name that callers and the accessors share. I will make it a public constant, DATE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It is public because a screen that still formats its own strings should be able to use the same layout rather than repeat the literal. This pattern probably matches what the recording screen builds for currentDate, but that still has to be checked. If it differs, the Date getters will just return null for those older rows; they will not misread them.

The constant is static and carries no Column annotation, so the annotation-driven ORM should skip it. I still need to confirm the ORM only maps annotated instance fields.

SimpleDateFormat is not thread-safe. Sharing one static instance across the UI thread and any background saving would be a quiet source of corrupted dates. So a small private factory builds a fresh formatter per call, with Locale.US so digits and separators do not vary with the device language. It also turns leniency off, so a value like month 13 is rejected instead of rolling into the next year.

Parsing goes through a ParsePosition rather than the plain parse(String). The plain call accepts any text that merely begins with a valid date and silently ignores the rest. With the position I can require that the whole string was consumed.

For parsing, null or empty text gives null, and text that does not fully match gives null. The Date getters never throw, which suits a model read inside list adapters. For formatting, a null Date gives a null string, so setCreateDate(null) clears the column rather than failing.

Two examples make the difference concrete. Take a record whose Create_DateTime holds "2015-03-02 10:20:30". Today getCreateDateTime returns that string and a caller must parse it. After the change it still returns the same string, and getCreateDate returns a Date for 2 March 2015, 10:20:30 in the device's default zone. If the column holds "2015/03/02" instead, the String getter still returns it unchanged, and getCreateDate returns null because the separators do not match the pattern.

touch() takes one Date for "now" and writes it to Update_DateTime. It writes it to Create_DateTime as well when that column is null or empty. A freshly built record, like the one the recording screen assembles setter by setter, then gets both stamps from a single call. An existing record keeps its creation time.

isModifiedAfterCreation() returns true only when both timestamps parse and the update is strictly later. Because touch() formats one Date into both columns, a record stamped by touch() on creation has equal strings in both columns. It reports false, which is the answer I want for an unedited record. A second touch() in a later second makes it true. If either column is empty or in another layout, it returns false rather than guessing.

Time zones deserve a note. The stored strings carry no zone, so parsing and formatting both use the device default. Comparisons between two stamps written on the same device are consistent, but a row moved between zones would shift. That is no worse than today, where the strings carry no zone either.

Both comments that describe the class need mending. The file header says every field has a getter and setter with no conversion. That stays true for those accessors, but it should mention the typed ones and touch(). The comment on the timestamp fields says the class never parses them, which becomes false. It will now say the String setters store whatever format is passed, while the Date accessors read and write DATE_TIME_PATTERN and treat other text as unset.

Imports grow by four standard-library classes: ParsePosition, SimpleDateFormat, Date and Locale. No new dependency appears.

A test should pin down several things. setCreateDate followed by getCreateDateTime yields exactly "yyyy-MM-dd HH:mm:ss" text. Round-tripping a date truncated to seconds returns an equal Date. Text with trailing characters, a slash-separated date, or an impossible month all give null. touch() on a blank record fills both columns with identical text and leaves isModifiedAfterCreation false. touch() on a record with an existing creation time leaves that time alone. Finally, setting Update_DateTime one second after creation flips isModifiedAfterCreation to true.

@@ -2,13 +2,20 @@
  * Carries one reporter record between the annotation-driven ORM and callers. Column mapping sits
  * on the private fields, and each field has a matching getter and setter that simply reads or
  * assigns it with no checks or conversion. Accessor names drop the field underscores, for example
- * reporter_Title behind getReporterTitle, except get_id and set_id.
+ * reporter_Title behind getReporterTitle, except get_id and set_id. The two timestamp columns
+ * additionally have Date-typed accessors that convert through DATE_TIME_PATTERN, plus touch() for
+ * stamping a save.
  */
 package com.fenmetia.model;
 
 import com.fenmetia.db.orm.annotation.Column;
 import com.fenmetia.db.orm.annotation.Id;
 import com.fenmetia.db.orm.annotation.Table;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Each instance is one row of FenmeTia_Reporter; the name attributes below, not the field names,
@@ -16,6 +23,12 @@
  */
 @Table(name = "FenmeTia_Reporter")
 public class LocalReporter {
+
+	/**
+	 * Text layout used by the Date-typed timestamp accessors to read and write Create_DateTime and
+	 * Update_DateTime. Strings passed to the plain String setters are stored as given.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	@Id
 	@Column(name = "_id")
@@ -57,8 +70,8 @@
 	private String create_TrueName;
 
 	/**
-	 * Both timestamps are plain Strings, stored in whatever format the caller passes, since this
-	 * class never parses them.
+	 * Both timestamps are plain Strings. The String setters store whatever format the caller passes;
+	 * the Date-typed accessors read and write DATE_TIME_PATTERN and treat any other text as unset.
 	 */
 	@Column(name = "Create_DateTime")
 	private String create_DateTime;
@@ -154,6 +167,21 @@
 		this.create_DateTime = create_DateTime;
 	}
 
+	/**
+	 * Reads Create_DateTime as a Date using DATE_TIME_PATTERN. Returns null when the column is
+	 * empty or holds text in another format.
+	 */
+	public Date getCreateDate() {
+		return parseDateTime(create_DateTime);
+	}
+
+	/**
+	 * Stores the given moment in Create_DateTime formatted with DATE_TIME_PATTERN; null clears it.
+	 */
+	public void setCreateDate(Date createDate) {
+		this.create_DateTime = formatDateTime(createDate);
+	}
+
 	public String getUpdateDateTime() {
 		return update_DateTime;
 	}
@@ -161,4 +189,69 @@
 	public void setUpdateDateTime(String update_DateTime) {
 		this.update_DateTime = update_DateTime;
 	}
+
+	/**
+	 * Reads Update_DateTime as a Date using DATE_TIME_PATTERN. Returns null when the column is
+	 * empty or holds text in another format.
+	 */
+	public Date getUpdateDate() {
+		return parseDateTime(update_DateTime);
+	}
+
+	/**
+	 * Stores the given moment in Update_DateTime formatted with DATE_TIME_PATTERN; null clears it.
+	 */
+	public void setUpdateDate(Date updateDate) {
+		this.update_DateTime = formatDateTime(updateDate);
+	}
+
+	/**
+	 * Stamps Update_DateTime with the current time, and Create_DateTime too when it is still unset,
+	 * so a freshly built record gets both from one call.
+	 */
+	public void touch() {
+		Date now = new Date();
+		if (create_DateTime == null || create_DateTime.length() == 0) {
+			this.create_DateTime = formatDateTime(now);
+		}
+		this.update_DateTime = formatDateTime(now);
+	}
+
+	/**
+	 * Tells whether the record was updated strictly after it was created. Both timestamps must be
+	 * in DATE_TIME_PATTERN; otherwise this returns false.
+	 */
+	public boolean isModifiedAfterCreation() {
+		Date created = getCreateDate();
+		Date updated = getUpdateDate();
+		if (created == null || updated == null) {
+			return false;
+		}
+		return updated.after(created);
+	}
+
+	private static SimpleDateFormat newDateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDateTime(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateTimeFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDateTime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return newDateTimeFormat().format(value);
+	}
 }
